The settings page of the combination gift coupon lists only the product and gift rows. The conditions saved with them (category, amount, number and spare amount) appear nowhere, so an operator cannot check the whole rule on this page. Nor does it say whether products or gifts are still missing; an unfinished coupon just shows a shorter or empty grid.

Please show the four saved conditions in the page's help text, marking those not set, along with how many products and gifts are listed and a hint for whichever is missing. The grid and the failed-load page should stay as they are.

The page reads the coupon through `SvrCoupon.download`, takes `Config_` from the head of the answer and, when it is not empty, parses it into the data set `config`. That data set then goes to the grid. The comment above the grid says outright that only the rows are shown and that head values such as `Class1_` and `Amount_` are not placed there. So the page already holds the complete rule in memory and drops half of it.

That matters because the rows alone do not describe the coupon. Two coupons with the same products and gifts but different amounts look identical here. The second gap is completeness: a combination coupon is about buying some things and receiving others, and the only clue to which side is missing is the `IsFree_` column, row by row. With no gift row at all, nothing on the page points that out.

The natural place for this is the help panel. The header comment says the help text is laid out before the coupon is loaded, and the `help` object is still in scope after the load, so I can add lines to it once `config` is filled. Lines added at that point should still appear, since the panel is probably rendered only when the finished page is output; that is worth one look in a browser. Adding after the failure check also means a failed load returns before any of this happens, so that page keeps its message and gains no misleading conditions.

I consider putting the head values into the grid as extra columns, but they belong to the coupon and not to a row, so each would repeat on every line and vanish when there are no rows. Splitting the rows into two grids, one for products and one for gifts, would make the sides clearer, but I am not sure how two grids on one page behave, and it would still leave the conditions out. One grid with its present columns plus a short overview is the smaller step and answers both questions.

Take a `Config_` whose head has `Class1_` 饮料, `Amount_` 100, `Num_` 2 and no `SpareAmount_`, with rows A001 and A002 not free and G001 free. Today the operator sees three grid rows and nothing about 饮料, 100 or 2. With the new lines the same three rows stay, and the help text gains 商品类别：饮料, 金额：100, 数量：2, 赠品金额：未设置 and 已添加商品 2 项，赠品 1 项. Neither hint appears, because both counts are above zero.

Now take a coupon whose `Config_` is the empty string. `config` stays a new `DataSet`, and today the page is just an empty grid. With the change all four conditions read 未设置, the count line says 0 and 0, and both hints follow, each naming the 添加商品或赠品 link. If only G001 is listed, the counts are 0 and 1 and only the product hint appears.

I treat only the empty string as not set. A stored 0 is shown as 0, because I do not know whether zero means no limit or is a deliberate value, and the page should report what is saved without interpreting it. A head field that is absent should read as an empty string through `getString`, and a row without `IsFree_` should read as false and count as a product. The counts are of rows, so a product listed twice counts twice, matching what the grid displays. The hints only say that something has not been added; they do not claim the coupon is invalid, since that decision probably lies where the coupon is applied.

The rest is upkeep. Two small private methods keep the page method readable: one writes the conditions, the other counts the rows and adds the hints. They need `DataRow` as a type, so I import it, and the fully qualified `cn.cerc.db.core.DataRow.of` call can then use the short name with the same arguments. The file comment and the comment above the grid would both become false or incomplete, so they have to describe the help lines. The labels are plain readings of the field names; the wording, especially for `SpareAmount_`, should be compared with the page where the values are entered.

A test should pin the filled and empty configurations above, plus one with gifts only and one with products only, checking that exactly one hint appears in each. It should also check that a stored 0 is not reported as 未设置, that the grid still receives every row in order, and that a failing service yields the message with none of the overview lines.

@@ -2,13 +2,15 @@
  * Builds the settings page of the combination gift coupon and reports its name and how many of
  * this kind one order may use. couponConfig first lays out the header menu, help text and a link
  * for adding products, then loads the coupon through the SvrCoupon.download service. It parses the
- * coupon's Config_ JSON into a data set and shows that set's rows in a grid. A failed load ends
- * with a page that carries the service message instead of the grid.
+ * coupon's Config_ JSON into a data set, adds its head conditions and the number of products and
+ * gifts to the help text, and shows the set's rows in a grid. A failed load ends with a page that
+ * carries the service message instead of the conditions and the grid.
  */
 package site.diteng.common.ord.forms.coupon;
 
 import org.springframework.stereotype.Component;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.mis.client.ServiceSign;
@@ -61,7 +63,7 @@
 
         // The coupon is read by its Code_. On failure the page returns at once with the service
         // message and no grid.
-        ServiceSign svr = TradeServices.SvrCoupon.download.callLocal(form, cn.cerc.db.core.DataRow.of("Code_", code));
+        ServiceSign svr = TradeServices.SvrCoupon.download.callLocal(form, DataRow.of("Code_", code));
         if (svr.isFail())
             return page.setMessage(svr.message());
         // An empty Config_ leaves config as a new empty DataSet, so the grid shows no rows rather
@@ -71,12 +73,51 @@
         if (!"".equals(json))
             config.setJson(json);
 
-        // Only the rows of Config_ are shown; its head values, such as Class1_ and Amount_, are
-        // not placed on this grid.
+        // The head values of Config_ and the row counts go to the help text, so that the whole rule
+        // can be checked on this page.
+        addConditions(help, config.head());
+        addPartSummary(help, config);
+
+        // The grid shows only the rows of Config_, products and gifts together.
         DataGrid grid = page.createGrid(page.getContent(), config);
         new ItField(grid);
         new StringField(grid, Lang.as("商品编号"), "PartCode_", 6);
         new BooleanField(grid, Lang.as("赠品"), "IsFree_");
         return page;
     }
+
+    /**
+     * Adds the conditions saved in the head of Config_ to the help text, one line each.
+     */
+    private void addConditions(UISheetHelp help, DataRow head) {
+        addCondition(help, Lang.as("商品类别"), head.getString("Class1_"));
+        addCondition(help, Lang.as("金额"), head.getString("Amount_"));
+        addCondition(help, Lang.as("数量"), head.getString("Num_"));
+        addCondition(help, Lang.as("赠品金额"), head.getString("SpareAmount_"));
+    }
+
+    // Only an empty value counts as not set; a stored 0 is shown as it is.
+    private void addCondition(UISheetHelp help, String title, String value) {
+        help.addLine(title + "：" + ("".equals(value) ? Lang.as("未设置") : value));
+    }
+
+    /**
+     * Adds the number of product rows and gift rows to the help text, and a hint for each of the two
+     * that has no row yet.
+     */
+    private void addPartSummary(UISheetHelp help, DataSet config) {
+        int products = 0;
+        int gifts = 0;
+        for (DataRow row : config) {
+            if (row.getBoolean("IsFree_"))
+                gifts++;
+            else
+                products++;
+        }
+        help.addLine(String.format(Lang.as("已添加商品 %s 项，赠品 %s 项"), products, gifts));
+        if (products == 0)
+            help.addLine(Lang.as("尚未添加商品，请点击“添加商品或赠品”进行添加"));
+        if (gifts == 0)
+            help.addLine(Lang.as("尚未添加赠品，请点击“添加商品或赠品”进行添加"));
+    }
 }
